A story text view drops the link to its spannable when it leaves its window, and nothing restores that link when the same view comes back with the same text. From then on the spannable has no callback to the view, and `getSpannable()` returns null until somebody sets the spannable again.

Let a screen that takes story views out of a window and puts them back ask for the link to return by itself. It must never bring back a spannable whose text has been replaced or that was cleared meanwhile. Views that do not ask must behave as they do today.

The link between this view and its `FeedStorySpannableString` has two halves: the view's `spannable` field, and the callback registered on the spannable through `setTextViewCallback`. `clearSpannable()` takes both halves down together. It runs when the text changes, when null is set, and when the view leaves its window. In the first two cases the link is over for good, because the content is stale or the caller has said so. In the third case nothing about the content has changed.

Detaching is the awkward case. `onDetachedFromWindow()` calls `clearSpannable()` and then the superclass, and that is the end of it. The view keeps its text, so it comes back looking the same, yet the spannable no longer knows about it. The only cure today is for the owner to notice the return and call `setSpannable` again, which means holding on to the spannable outside the view just for that purpose.

Dropping the callback on detach is still right, and I want to keep it. A spannable that outlives the screen should not hold a view that is in no window. So leaving the link up through the detach is out. What I can do is let the view remember the spannable while the spannable forgets the view. That reference points in the harmless direction: the cost is that a detached view may keep one spannable alive a little longer, and its own text probably keeps much of the same content alive anyway.

I make this an option that is off by default. The snowflake headers, both the album one and the story one, call `setSpannable` with a freshly built spannable, and they should see no difference. There is also a real hazard in doing it for everyone. If the same spannable is linked to a second view while the first is out of its window, a relink by the first would take the callback away from the second. From here I have no way to ask a spannable who its callback is, so the owner has to decide, and the comment on the option has to say so.

The remembered spannable gets its own field, `spannableToRelink`, instead of a flag beside `spannable`. With a flag, `getSpannable()` would have to check whether the value it returns is truly linked, and the rule that a non-null `spannable` holds this view as its callback would become false. With two fields that rule stands, and `getSpannable()` goes on returning null while the view is detached, exactly as it does now.

The places that must forget the remembered spannable are the places that already end a link: a null argument, a new feed spannable, and a text change. All of them go through `clearSpannable()`, so forgetting belongs there and no caller of it needs a second step. The detach path is the one that wants the opposite, so it takes the linked spannable into a local, clears, and only then stores it. Doing it in the other order would wipe the value that was just saved.

On attach the view calls the superclass first and then, if something is waiting, passes it to `setSpannable`. That method clears first, which empties the waiting field, and then links its argument. The argument is a separate reference, so the clearing does not lose it. One detach therefore gives at most one relink, and the two fields are never set together. I reuse `setSpannable` so that there stays one way to link.

A spannable that changed while it waited had nobody to tell. Its callback probably exists to make the view refresh, so a relinked view could show an old state until something else disturbs it. I ask for a layout and a redraw right after relinking. That happens only when there was something to relink, so a view without the option does no extra work on attach.

Take a view with the text "Hello" linked to a spannable A, which is detached and attached again. Today `getSpannable()` gives A, then null, then still null, and A ends with a null callback. With the option on it gives A, then null, then A, and A has the view as its callback again. With the option off the sequence is the same as today's.

Now let the text become "Goodbye" while the same view is detached. `onTextChanged` clears, so A is forgotten and `getSpannable()` is null after the attach, with the option on or off. That is the safety I care about most, since linking A to text it does not belong to would be worse than no link at all. Calling `setSpannable(null)` while detached ends the same way. Setting a spannable B while detached links B at once, and the later attach finds nothing waiting and leaves B alone. A `Spannable` of another type is ignored, so it leaves a waiting spannable where it is, just as it leaves a current link.

Switching the option has two small cases of its own. Turning it off while a spannable waits has to drop that spannable, or the next attach would do what the owner has just declined. Turning it on after a detach cannot recover a link that was never remembered, and I think that is acceptable as long as the comment asks for it to be set before the view leaves its window. The new fields have no initialisers; false and null are the wanted starting values, and they are already in place if the superclass constructor sets text and reaches `onTextChanged` early.

Tests should pin the default first: detach, attach, `getSpannable()` is null and the callback is null. With the option on, they should check that the callback is null during the gap and is the view afterwards, and that text set in the gap, null set in the gap, and the option turned off in the gap each leave the view unlinked. One more should set B in the gap and confirm that B survives the attach and that A gets no callback back.

@@ -2,8 +2,10 @@
  * Text view for story content that keeps a two-way link with a FeedStorySpannableString: it holds
  * the spannable and registers itself as that spannable's callback. The link is dropped whenever
  * the text changes, the view leaves the window or a null spannable is set, so callers must attach
- * the spannable after setting text. Construction injects an error reporter, which onMeasure uses
- * when layout throws.
+ * the spannable after setting text. A view can opt in to having a link that was dropped by leaving
+ * the window restored when it is attached again, provided that its text and spannable were left
+ * alone in between. Construction injects an error reporter, which onMeasure uses when layout
+ * throws.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -38,6 +40,14 @@
    * callback.
    */
   private FeedStorySpannableString spannable;
+  /** Whether a link that a detach dropped is restored on the next attach. Off by default. */
+  private boolean relinkOnAttach;
+  /**
+   * The spannable that was linked when the view left its window and that waits for the next attach.
+   * It holds no callback to this view while it waits, and it is never set together with
+   * {@link #spannable}.
+   */
+  private FeedStorySpannableString spannableToRelink;
 
   private void setErrorReporter(FbErrorReporter errorReporter) {
     this.errorReporter = errorReporter;
@@ -64,22 +74,45 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    FeedStorySpannableString linkedSpannable = spannable;
     // Unlinking on detach stops the spannable from keeping a callback to a view that is no longer
     // in a window.
     clearSpannable();
+    // This has to follow the clear, which also forgets any waiting spannable.
+    if (relinkOnAttach) {
+      spannableToRelink = linkedSpannable;
+    }
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Restores the link that the last detach dropped, if the view was asked to do so and nothing has
+   * made the spannable stale since.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (spannableToRelink != null) {
+      // Linking also forgets the waiting spannable, so one detach gives at most one relink.
+      setSpannable(spannableToRelink);
+      // The spannable had no callback while it waited, so any change to it went unnoticed here.
+      requestLayout();
+      invalidate();
+    }
+  }
+
   @Override
   public void setSpannable(Spannable spannable) {
-    // A null argument unlinks the current spannable and links nothing new.
+    // A null argument unlinks the current spannable, forgets one that waits for the next attach
+    // and links nothing new.
     if (spannable == null) {
       clearSpannable();
       return;
     }
 
-    // Other Spannable types are ignored and leave any current link unchanged. For a feed
-    // spannable, the old one is unlinked first so that it never keeps a callback to this view.
+    // Other Spannable types are ignored and leave any current link or waiting spannable unchanged.
+    // For a feed spannable, the old one is unlinked first so that it never keeps a callback to this
+    // view.
     if (spannable instanceof FeedStorySpannableString) {
       clearSpannable();
       this.spannable = (FeedStorySpannableString) spannable;
@@ -87,13 +120,36 @@
     }
   }
 
+  /**
+   * Returns the linked spannable, or null when there is none. A spannable that waits for the next
+   * attach is not linked, so it is not returned.
+   */
   public FeedStorySpannableString getSpannable() {
     return spannable;
   }
 
   /**
-   * Any new text makes the old spannable stale, so it is unlinked here. Callers must set the
-   * spannable after the text, or the link is lost.
+   * Sets whether a link that is dropped because the view leaves its window comes back when the view
+   * is attached again. Set this before the view is detached; a link dropped earlier is not
+   * recovered. Turning it off also forgets a spannable that is waiting for the next attach.
+   *
+   * <p>Leave this off if the spannable may be linked to another view in the meantime, because
+   * attaching this view would take the callback over from that one.
+   */
+  public void setRelinkOnAttach(boolean relinkOnAttach) {
+    this.relinkOnAttach = relinkOnAttach;
+    if (!relinkOnAttach) {
+      spannableToRelink = null;
+    }
+  }
+
+  public boolean isRelinkOnAttach() {
+    return relinkOnAttach;
+  }
+
+  /**
+   * Any new text makes the old spannable stale, so it is unlinked here, and one that waits for the
+   * next attach is forgotten. Callers must set the spannable after the text, or the link is lost.
    */
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -103,13 +159,15 @@
 
   /**
    * Clears the callback on the old spannable before dropping the field, so neither side still
-   * points at the other.
+   * points at the other. A spannable that waits for the next attach is forgotten as well; its
+   * callback was already cleared when the view was detached.
    */
   private void clearSpannable() {
     if (spannable != null) {
       spannable.setTextViewCallback(null);
     }
     spannable = null;
+    spannableToRelink = null;
   }
 
   @Override
